The pending tab's failed-sync flag is worked out only once, when a paged list is delivered. A memo with three or more failed syncs that arrives with a later page never raises hasFailedData, so the user is not told about it. The check also breaks with a null pointer exception if it reaches a row that is still an unloaded placeholder. The flag should take in memos as their pages load, and unloaded rows should be tolerated. The threshold of three stays.

The mapping in fetchMemos runs items.any { it.failedSyncCount >= 3 } and posts the result to _hasFailedMemos. It runs once per PagedList that the source delivers. A PagedList, however, is not complete at that moment: it loads further pages into the same object as the user scrolls, and LiveData does not emit again for that. The check therefore sees only the rows loaded at delivery time, and nothing repeats it afterwards.

The second weakness comes from the same cause. When placeholders are enabled, a PagedList reports its full size and returns null for rows that are not loaded yet. The lambda treats every element as a non-null MemoEntity, because that is the declared type argument, so the compiler gives no warning. Whether the lists from fetchPendingMemosFiltered use placeholders is decided by their paging configuration, which still has to be checked. Placeholders are the library's default for sources that can count their rows, so I prefer code that is correct either way.

Take a list without placeholders whose first 20 memos all have a failedSyncCount of 0, while the next page holds a memo with 4. Today the flag becomes false at delivery and stays false after the second page loads. With the new code it is false at delivery and becomes true once that page arrives. Now take a list of 60 rows with placeholders, where only the first 20 are loaded, again all with 0. Today any walks on to index 20, finds null and throws. With the new code the nulls are skipped, the flag is false, and it becomes true when a loaded page brings in a memo with a count of 3.

PagedList already offers the hook I need: addWeakCallback reports rows that are inserted or changed by a page load. The list holds the callback only weakly, so the view model has to keep a strong reference, otherwise the updates could stop after a garbage collection. I use one callback object for the life of the view model and remember the list it is registered on. When a new list arrives, I remove the callback from the previous one, so that loads on an outdated list no longer trigger the check. Passing null as the previous snapshot means that only future changes are reported, which fits, because the mapping does the first check itself.

A page load should only ever raise the flag, never clear it. One PagedList is a snapshot, so its rows do not change until a new list replaces it. If the paging configuration drops distant pages to save memory, a full recalculation could turn the flag off although the failed memo still exists. For that reason onRemoved does nothing, and the other two callbacks post only true. A newly delivered list still posts true or false, so the flag can return to false once the failures are gone.

An alternative is a separate query that counts failed memos in the database, which would also cover rows that nobody has scrolled to. That needs support in MemoManager and probably in the data layer below it, so it goes further than this fix. The limit that remains is that a failed memo on a page that has never been loaded does not raise the flag yet. The constructor keeps its parameters, so the generated factory goes on working, and hasFailedData keeps its type.

Tests should pin down four cases: a first page with counts 0 and 2 posts false, a later page containing a 3 turns that into true, a list with null placeholders does not throw, and a dropped page leaves true in place. A fifth should deliver a second list without failures and expect false. The comment at the top of the file also has to change, because the flag no longer depends on list emissions alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pending tab's paged memo list and live count from MemoManager, and works out from
- * each list emission whether any memo has failed to sync. The flag is only updated while the list
- * returned by fetchMemos is observed, because the mapping runs only for source values delivered to
- * an active observer.
+ * the loaded memos whether any memo has failed to sync. A new list is only checked while the
+ * LiveData returned by fetchMemos is observed, because the mapping runs only for source values
+ * delivered to an active observer. Pages that the newest list loads later can still raise the flag.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.memo.pending
 
@@ -38,10 +38,22 @@
     private val _hasFailedMemos = MutableLiveData<Boolean>()
     val hasFailedData: LiveData<Boolean> = _hasFailedMemos
 
+    private var watchedMemos: PagedList<MemoEntity>? = null
+
+    // A PagedList holds its callbacks weakly, so this property keeps the callback alive
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = flagLoadedFailures()
+
+        override fun onInserted(position: Int, count: Int) = flagLoadedFailures()
+
+        // A dropped page does not mean that its failed memos are gone
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
     override fun fetchMemos(filters: MemoQueueFilters): LiveData<PagedList<MemoEntity>> {
         return Transformations.map(memoManager.fetchPendingMemosFiltered(filters)) { items ->
-            // A memo that failed to sync three or more times counts as failed
-            _hasFailedMemos.postValue(items.any { it.failedSyncCount >= 3 })
+            watchPageLoads(items)
+            _hasFailedMemos.postValue(hasFailedMemo(items))
             // The list passes through unchanged and the check is a side effect: items with
             // sync-failure counts 2 and 3 post true, while counts 0 and 2 post false.
             return@map items
@@ -56,4 +68,24 @@
                 .toFlowable(BackpressureStrategy.LATEST)
         )
     }
+
+    private fun watchPageLoads(items: PagedList<MemoEntity>) {
+        watchedMemos?.removeWeakCallback(pageCallback)
+        watchedMemos = items
+        items.addWeakCallback(null, pageCallback)
+    }
+
+    // Only ever raises the flag; a newly delivered list is what can clear it
+    private fun flagLoadedFailures() {
+        val memos = watchedMemos ?: return
+        if (hasFailedMemo(memos)) {
+            _hasFailedMemos.postValue(true)
+        }
+    }
+
+    private fun hasFailedMemo(memos: List<MemoEntity?>): Boolean {
+        // A memo that failed to sync three or more times counts as failed; rows that are not
+        // loaded yet are null
+        return memos.any { it != null && it.failedSyncCount >= 3 }
+    }
 }
